The class is called a loop timer, yet nothing in it times or counts anything. Each bounded spin loop runs and returns nothing. A caller cannot learn how many passes a loop makes or how long one run takes. The doc comments promise exact pass counts for the short- and float-counted loops, but nothing in the class can confirm them. The goal is to look up any spin loop by its method name and get its pass count and the elapsed nanoseconds for one run. There should also be one call that prints both for every loop. Unknown names must be rejected clearly.

Today the class is a flat set of independent methods. Seventeen of them are bounded spin loops with empty bodies. They count with an int, a short, a double or a float up to a literal bound such as 226, 209, 186 or 185, and then return void. Nothing records how many times a body ran, and nothing reads a clock around a loop. The only clock reads in the class are in the reportClockOrder methods and the Date factories. The class name promises timing, but the loops give a caller nothing back except the time the call took, and only if the caller measures that itself.

The gap matters most where the comments make claims. The short-counted loop is documented as ending after 209 passes because the short is widened for the comparison. The float loop is documented as stopping after exactly 185 passes because float counting is exact below 2^24. Both claims are true. A caller who wants to check them, or to compare an int-counted loop with a float-counted one, has to copy the loop by hand. That copy can drift from the one it is meant to mirror.

I want three capabilities. The first is a lookup by method name that returns the pass count. The second is a lookup by name that runs the real loop once and returns the elapsed nanoseconds. The third is a report that walks every loop and prints both. A caller also needs a list of the valid names, so the report and any outside test work from one authoritative list and do not guess.

One option the code itself suggests is to change every spin method from void to a return of its pass count. That would change seventeen public signatures, and any compiled caller linked against the void versions would break. It would also change the shape of each loop, and that shape seems to be the point of these methods. So I leave every spin method untouched and add the new abilities beside them.

For counting, I run a loop with the same counter type and the same bound, with a body that increments an int. Copying each of the seventeen loops would be repetitive, so I add one private static helper per counter type. These are countIntPasses, countShortPasses, countDoublePasses and countFloatPasses, and each is placed just after the first run of loops of its kind. The short helper takes an int limit but counts with a short, so the widening comparison the existing comment describes happens in exactly the same way. The float helper takes a float limit, and the double helper takes a double limit, so the increments are the same floating-point steps the real loops take.

The public countPasses(String) is a static string switch that maps each name to the matching helper and literal bound. spinIntTo209SwapI maps to countShortPasses(209), spinFloatTo185J to countFloatPasses(185), spinDoubleTo186H to countDoublePasses(186), and every int loop to countIntPasses with its own bound. It can be static because it touches no instance method.

Timing is different. It has to run the real method, not a copy, so timeSpinNanos(String) is an instance method. It reads System.nanoTime, dispatches through a second switch to the named spin method, and returns the difference. I use nanoTime, not the currentTimeMillis used by the clock reporters. These loops run far below a millisecond, and nanoTime is meant for elapsed intervals, not wall-clock readings.

Two separate switches repeat the seventeen names, and that is a maintenance cost. The alternative is reflection on the method name, which would swap compile-time checking for runtime lookup and checked reflective exceptions. With plain switches, a renamed spin method fails to compile in timeSpinNanos instead of silently failing at run time. I keep both switches in the same order as spinLoopNames so a missing entry is easy to spot.

spinLoopNames returns a new array on every call, listing the seventeen loops in declaration order. Building it fresh keeps the class free of fields, so the header's statement that there are no fields stays true. A caller can also modify the returned array without affecting anyone else. reportSpinTimings iterates that array and prints one line per loop in the form name, colon, pass count, "passes,", elapsed, "ns". Like countPasses, it uses what other methods return, so the header comment that said no method depends on another's result would become false. I reword it to say that no method depends on object state, which remains true, and I add a sentence describing the new lookups.

Some examples. Under the present lines, there is no way to ask about spinIntTo209SwapI except calling it, which returns nothing. Under the new lines, countPasses("spinIntTo209SwapI") returns 209 and countPasses("spinFloatTo185J") returns 185, so both doc claims become checkable. countPasses("spinIntTo99") throws IllegalArgumentException with the message "Unknown spin loop: spinIntTo99", and so does timeSpinNanos with the same name. A null name makes the string switch throw NullPointerException. I accept that as the natural behaviour and add no special guard.

For edge cases, the short helper would never terminate for a limit above Short.MAX_VALUE. The counter would wrap to a negative value before it could reach the bound. A limit of exactly 32767 still ends, because the counter reaches 32767 and the comparison fails. Every bound in the class is far below that, so the helper is private and its comment states the limit. The float helper is exact for the same reason the existing comment gives, since every bound is under 2^24. In timeSpinNanos an unknown name throws before any elapsed value is computed, so a caller never receives a time for a loop that did not run.

The elapsed figures are indicative only. The loop bodies are empty, and a just-in-time compiler may shorten or drop them once they are hot, so repeated calls can report very different numbers. The report prints what it measures and makes no claim beyond that. Pass counts, by contrast, are deterministic.

Nothing existing changes behaviour. The greeting printers, clock reporters, Date factories, wrapped-exception throwers, no-ops and all seventeen spin methods keep their signatures and bodies. The new public names are spinLoopNames, countPasses, timeSpinNanos and reportSpinTimings. No import is needed, since String, System and IllegalArgumentException come from java.lang.

A test should check four things. First, that countPasses returns each loop's literal bound for every name in spinLoopNames. Second, that the array has seventeen distinct entries and that each names a real public method of the class. Third, that timeSpinNanos returns a non-negative value for every listed name. Fourth, that both lookups reject an unknown name with IllegalArgumentException carrying the "Unknown spin loop: " message. It should also check that two calls to spinLoopNames return different array instances, so that modifying one leaves the next unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained helpers with no fields: greeting printers, clock-comparison reporters,
- * Date factories, wrapped-exception throwers, empty bounded loops and no-op methods. No method
- * depends on another's result or on object state, so they can be called in any order, on any
- * instance, from any thread without interacting.
+ * Date factories, wrapped-exception throwers, empty bounded loops and no-op methods. Each bounded
+ * loop can also be looked up by its method name to learn how many passes it makes and how many
+ * nanoseconds one run of it takes. No method depends on object state, so they can be called in
+ * any order, on any instance, from any thread without interacting.
  */
 package app.probe4;
 
@@ -112,6 +113,66 @@
 		return;
 	}
 	
+	/**
+	 * Returns the names of every bounded spin loop in this class, in declaration order. A fresh
+	 * array is built on each call, so callers may change it freely.
+	 */
+	public static String[] spinLoopNames() {
+		return new String[] {
+			"spinIntTo226C", "spinIntTo131E", "spinIntTo188F", "spinDoubleTo186H",
+			"spinIntTo209SwapI", "spinFloatTo185J", "spinIntTo194c", "spinIntTo174e",
+			"spinIntTo250g", "spinIntTo142h", "spinIntTo194i", "spinIntTo201j",
+			"spinIntTo225k", "spinIntTo173SwapP", "spinIntTo144t", "spinIntTo211SwapU",
+			"spinIntTo184w"
+		};
+	}
+	
+	/**
+	 * Returns how many passes the named spin loop makes, found by running a loop with the same
+	 * counter type and bound. Throws IllegalArgumentException for a name that spinLoopNames
+	 * does not list.
+	 */
+	public static int countPasses(String name) {
+		switch (name) {
+		case "spinIntTo226C":
+			return countIntPasses(226);
+		case "spinIntTo131E":
+			return countIntPasses(131);
+		case "spinIntTo188F":
+			return countIntPasses(188);
+		case "spinDoubleTo186H":
+			return countDoublePasses(186);
+		case "spinIntTo209SwapI":
+			return countShortPasses(209);
+		case "spinFloatTo185J":
+			return countFloatPasses(185);
+		case "spinIntTo194c":
+			return countIntPasses(194);
+		case "spinIntTo174e":
+			return countIntPasses(174);
+		case "spinIntTo250g":
+			return countIntPasses(250);
+		case "spinIntTo142h":
+			return countIntPasses(142);
+		case "spinIntTo194i":
+			return countIntPasses(194);
+		case "spinIntTo201j":
+			return countIntPasses(201);
+		case "spinIntTo225k":
+			return countIntPasses(225);
+		case "spinIntTo173SwapP":
+			return countShortPasses(173);
+		case "spinIntTo144t":
+			return countIntPasses(144);
+		case "spinIntTo211SwapU":
+			return countShortPasses(211);
+		case "spinIntTo184w":
+			return countIntPasses(184);
+		default:
+			throw new IllegalArgumentException("Unknown spin loop: " + name);
+		}
+	}
+	
 	public void spinIntTo226C() {
 		for (int i = 0; i < 226; i++) {
 			
@@ -130,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Runs the same int-counted loop shape as the int spin loops up to limit and returns how
+	 * many passes the body made.
+	 */
+	private static int countIntPasses(int limit) {
+		int passes = 0;
+		for (int i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void spinDoubleTo186H() {
 		for (double i = 0; i < 186; i++) {
 			
@@ -137,6 +210,18 @@
 	}
 	
 	/**
+	 * Runs a double-counted loop up to limit, stepping by one as spinDoubleTo186H does, and
+	 * returns how many passes the body made.
+	 */
+	private static int countDoublePasses(double limit) {
+		int passes = 0;
+		for (double i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+	
+	/**
 	 * A short counter is widened to int for the comparison with 209, and i++ narrows back
 	 * implicitly; 209 fits easily, so the loop ends after 209 passes.
 	 */
@@ -147,6 +232,19 @@
 	}
 	
 	/**
+	 * Runs a short-counted loop up to limit, widening the counter for each comparison as the
+	 * short spin loops do, and returns how many passes the body made. limit must not exceed
+	 * Short.MAX_VALUE, or the counter wraps before reaching it and the loop never ends.
+	 */
+	private static int countShortPasses(int limit) {
+		int passes = 0;
+		for (short i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+	
+	/**
 	 * Float counting is exact below 2^24, so the loop stops after exactly 185 passes.
 	 */
 	public void spinFloatTo185J() {
@@ -155,6 +253,18 @@
 		}
 	}
 	
+	/**
+	 * Runs a float-counted loop up to limit, stepping by one as spinFloatTo185J does, and
+	 * returns how many passes the body made.
+	 */
+	private static int countFloatPasses(float limit) {
+		int passes = 0;
+		for (float i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void doNothingK() {
 		return;
 	}
@@ -260,6 +370,81 @@
 	public void doNothingz() {
 		return;
 	}
+	
+	/**
+	 * Runs the named spin loop once and returns the elapsed System.nanoTime difference. Throws
+	 * IllegalArgumentException for a name that spinLoopNames does not list.
+	 */
+	public long timeSpinNanos(String name) {
+		long start = System.nanoTime();
+		switch (name) {
+		case "spinIntTo226C":
+			spinIntTo226C();
+			break;
+		case "spinIntTo131E":
+			spinIntTo131E();
+			break;
+		case "spinIntTo188F":
+			spinIntTo188F();
+			break;
+		case "spinDoubleTo186H":
+			spinDoubleTo186H();
+			break;
+		case "spinIntTo209SwapI":
+			spinIntTo209SwapI();
+			break;
+		case "spinFloatTo185J":
+			spinFloatTo185J();
+			break;
+		case "spinIntTo194c":
+			spinIntTo194c();
+			break;
+		case "spinIntTo174e":
+			spinIntTo174e();
+			break;
+		case "spinIntTo250g":
+			spinIntTo250g();
+			break;
+		case "spinIntTo142h":
+			spinIntTo142h();
+			break;
+		case "spinIntTo194i":
+			spinIntTo194i();
+			break;
+		case "spinIntTo201j":
+			spinIntTo201j();
+			break;
+		case "spinIntTo225k":
+			spinIntTo225k();
+			break;
+		case "spinIntTo173SwapP":
+			spinIntTo173SwapP();
+			break;
+		case "spinIntTo144t":
+			spinIntTo144t();
+			break;
+		case "spinIntTo211SwapU":
+			spinIntTo211SwapU();
+			break;
+		case "spinIntTo184w":
+			spinIntTo184w();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown spin loop: " + name);
+		}
+		return System.nanoTime() - start;
+	}
+	
+	/**
+	 * Prints one line per spin loop, in the order spinLoopNames gives, with its pass count and
+	 * the nanoseconds one run of it took.
+	 */
+	public void reportSpinTimings() {
+		for (String name : spinLoopNames()) {
+			System.out.println(name + ": " + countPasses(name) + " passes, "
+					+ timeSpinNanos(name) + " ns");
+		}
+	}
 
 
 
